The error subscriber's text lookup is wordier and more fragile than it needs to be. onError sorts the throwable through an if/else chain that fills a mutable local. The status-code switch assigns a variable and breaks in every case, so a dropped break would silently fall through to the next text. Each branch also repeats the full application-context string lookup. I want each throwable type and each status code to lead straight to its text. Every message, dialog and hidden loader must stay exactly as it is today for this class and its subclasses.

Today onError declares `String message;` with no value and assigns it in one of four branches of an if/else chain. It checks HttpException first, then SocketTimeoutException, then IOException, and falls back to `e.getMessage()`. The value is only ever read in the handler block, by the `StringUtils.isNotBlank(message)` check and the dialog call. The compiler's definite-assignment rule keeps that chain honest. Even so, the reader has to follow every branch to the bottom of the chain to see that each one ends up in the same variable. The decision "what text does this throwable produce" is also tangled up with the decision "what do I do with the text".

getHttpErrorMessage has the same shape in a more dangerous form. It declares `String errorMessage;`, and every case assigns it and then breaks. The single `return errorMessage;` sits at the bottom. Five cases each need their own `break`. If a later maintainer adds a code and forgets one, the switch falls through and silently overwrites the text with the next case's message. The compiler would not complain. On top of that, every one of those cases and the IOException branch spell out `ApplicationController.getAppContext().getString(...)` in full. That phrase repeats seven times in a class whose whole job is mapping failures to strings.

My plan is to move the type sorting into a small private method that returns the text directly. It will use early returns in the same order as the current chain. onError then reduces to printing the stack trace, computing a final `message`, and running the unchanged handler block. Inside getHttpErrorMessage, each case returns its text directly, and the default returns `exception.getMessage()`. The mutable local and all the breaks go away. Fall-through becomes impossible by construction, because nothing after a `return` runs. The repeated context lookup becomes a private static helper that takes a string resource id. The dialog title lookup uses it as well.

I considered a map from status code to resource id, looked up with a fallback. The code suggests that option because the cases are so uniform. I prefer to keep the switch, for two reasons. First, a map would hide the per-code structure that subclasses such as the preference, transport and weather subscribers extend: they override getHttpErrorMessage and delegate to `super.getHttpErrorMessage(exception)` for the codes they don't handle. Second, a static map of resource ids adds state for no gain. A switch with returns is the plain, idiomatic form here, and it reads exactly like the table it is.

Order in the new type-sorting method matters. SocketTimeoutException is a subclass of IOException, so its check must stay ahead of the IOException check. Otherwise a timeout would start showing the network-connection text instead of showing nothing. I keep the exact sequence: HttpException, then SocketTimeoutException, then IOException, then the fallback. The HttpException branch must still call getHttpErrorMessage through normal virtual dispatch, so the subclass overrides keep working. Those are the overrides declared protected in the address-controller, forgotten-password and user-registration subscribers. A private helper calling an overridable package-private method does exactly that, so behaviour for every subclass is unchanged.

Visibility stays the same. getHttpErrorMessage remains package-private with the same signature, so the subclasses in this package still override or call it as before. The anonymous subclasses created in activities, fragments and the push service keep compiling, since they only use the public constructor and implement onNext and onCompleted. The two new helpers are private, so no subclass can collide with them or depend on them. The package-private no-arg constructor and `_messageHandler` are untouched.

Take a 403 as an example. Today it enters the HttpException branch, and the switch assigns the forbidden text and breaks. With a non-null handler, the dialog shows "generic_error" as the title and the forbidden text as the body, and then the loader is hidden. Afterwards the 403 case returns the forbidden text directly, and the same dialog and hideLoader call follow. A 418 has no case in either version, so both return `exception.getMessage()`. Whatever retrofit puts there becomes the dialog body as long as it isn't blank.

Now take a SocketTimeoutException. Today `message` is set to null, `isNotBlank` rejects it, no dialog appears, and hideLoader still runs. Afterwards the new method returns null and the same path follows. A plain RuntimeException carrying "boom" shows "boom" in both versions, and one with a null message shows nothing in both. A null `_messageHandler` still means the stack trace is printed and nothing else happens, because the handler block is not touched.

The comment about "any other throwable" moves with the fallback return, where it still describes the line beside it. The handler block's comment about blank messages and the loader remains accurate. The file header still says onError sorts by type and asks getHttpErrorMessage for HTTP text. That stays true, because onError now does this through its helper, so the header needs no change. The getHttpErrorMessage Javadoc still describes the 403 and 418 behaviour correctly.

A test should pin the mapping for each of 400, 401, 403, 404 and 500, plus one unlisted code falling back to the exception's message. It should check that a SocketTimeoutException yields no dialog while hideLoader is still called, and that a bare IOException yields the network text. It should also cover a subclass override of getHttpErrorMessage: its text must be the one shown, which proves dispatch still goes through the overridable method.

@@ -41,27 +41,35 @@
 	public void onError(Throwable e) {
 		e.printStackTrace();
 
-		String message;
-		if (e instanceof HttpException) {
-			final HttpException exception = (HttpException) e;
-			message = getHttpErrorMessage(exception);
-		} else if (e instanceof SocketTimeoutException) {
-			message = null;
-		} else if (e instanceof IOException) {
-			message = ApplicationController.getAppContext().getString(R.string.error_network_connection_exception);
-		} else {
-			// Any other throwable shows its own message, and a null message shows nothing.
-			message = e.getMessage();
-		}
+		final String message = messageFor(e);
 
 		if (_messageHandler != null) {
 			// A blank or null message skips the dialog, but the loader is hidden whatever the
 			// message is.
 			if (StringUtils.isNotBlank(message)) {
-				_messageHandler.showDialogMessage(ApplicationController.getAppContext().getString(R.string.generic_error), message);
+				_messageHandler.showDialogMessage(appString(R.string.generic_error), message);
 			}
 			_messageHandler.hideLoader();
 		}
+	}
+
+	/**
+	 * Sorts the throwable by type. HTTP failures go to getHttpErrorMessage, a socket timeout gives no
+	 * message, any other IOException gives the network text, and any other throwable gives its own
+	 * message. The timeout check must stay ahead of the IOException check, as it is a subclass.
+	 */
+	private String messageFor(Throwable e) {
+		if (e instanceof HttpException) {
+			return getHttpErrorMessage((HttpException) e);
+		}
+		if (e instanceof SocketTimeoutException) {
+			return null;
+		}
+		if (e instanceof IOException) {
+			return appString(R.string.error_network_connection_exception);
+		}
+		// Any other throwable shows its own message, and a null message shows nothing.
+		return e.getMessage();
 	}
 
 	/**
@@ -69,28 +77,23 @@
 	 * forbidden text, while 418 has no case and returns the exception's own message.
 	 */
 	String getHttpErrorMessage(HttpException exception) {
-
-		String errorMessage;
 		switch (exception.code()) {
 			case 400:
-				errorMessage = ApplicationController.getAppContext().getString(R.string.error_bad_request_exception);
-				break;
+				return appString(R.string.error_bad_request_exception);
 			case 401:
-				errorMessage = ApplicationController.getAppContext().getString(R.string.error_unauthorized_exception);
-				break;
+				return appString(R.string.error_unauthorized_exception);
 			case 403:
-				errorMessage = ApplicationController.getAppContext().getString(R.string.error_forbidden_exception);
-				break;
+				return appString(R.string.error_forbidden_exception);
 			case 404:
-				errorMessage = ApplicationController.getAppContext().getString(R.string.error_not_found_exception);
-				break;
+				return appString(R.string.error_not_found_exception);
 			case 500:
-				errorMessage = ApplicationController.getAppContext().getString(R.string.error_server_error_exception);
-				break;
+				return appString(R.string.error_server_error_exception);
 			default:
-				errorMessage = exception.getMessage();
+				return exception.getMessage();
 		}
+	}
 
-		return errorMessage;
+	private static String appString(int resId) {
+		return ApplicationController.getAppContext().getString(resId);
 	}
 }
